The update date held on a data record can change without anyone calling its setter. The record keeps the exact Date object it was given and hands that same object back to every reader. Any caller that later adjusts its own Date, or the one it read back, silently rewrites the stored update time. The record should keep its own copy of the date, so the value stays what was set.

The update date is the only mutable value this record holds. Everything else is an int, a boolean or a String. Today `setDtUptDt` stores the caller's reference directly, and `getDtUptDt` returns that same reference. The field comment even says the reference is stored as given. So the record and every caller that ever touched the date share one object. Calling `setTime` on it anywhere changes what the record reports as its update time.

This matters because the update date travels alongside the lock count and the Upt user. It is probably used to decide whether a row changed since it was read, so a silent drift is a real fault and not just a style issue.

For example, suppose a caller does `Date d = new Date(1000); data.setDtUptDt(d); d.setTime(2000);`. Today `data.getDtUptDt().getTime()` gives 2000. With the fix it gives 1000. In the same way, `data.getDtUptDt().setTime(0)` currently resets the stored value to 0. Afterwards it only changes the throwaway copy, and the next read still gives 1000.

I will copy on the way in and on the way out, through one small private static helper, so both paths behave the same. I could build the copy with `new Date(date.getTime())`, but that is the wrong choice here. The date very likely comes back from the database layer as a `java.sql.Timestamp`. Rebuilding it as a plain `java.util.Date` would drop the nanoseconds and change the runtime type, which could break an equality check against a fresh row or a cast somewhere downstream. `clone()` keeps the runtime class and copies every field, nanoseconds included, so I cast its result back to `Date`. It needs no new import, since `java.util.Date` is already imported.

Null must still pass through unchanged, because an unset record reads null and callers may set null deliberately. So the helper returns null for null instead of calling `clone()` on it. The field stays private and keeps its name, and the getter and setter keep their signatures. Subclasses and callers therefore compile exactly as before, and the serialized form is unchanged because the field is still a single Date. The one behaviour a caller can notice is that the returned Date is no longer the same instance that was passed in, and no longer the same instance across two reads. Code that compared the dates with `==` would now see false. Such code is probably rare and was relying on the very aliasing that causes the problem.

The field comment becomes false, so I will rewrite it to say a private copy is kept. Tests should check four things: changing the Date after setting it does not change what the getter returns; changing a returned Date does not affect the next read; a `Timestamp` comes back as a `Timestamp` with its nanoseconds intact; and null round-trips as null.

@@ -19,7 +19,9 @@
 	private String		strClientHost;
 	private String		strClientIPAddress;
 	/**
-	 * Paired with getDtUptDt and setDtUptDt. The Date reference is stored as given.
+	 * Paired with getDtUptDt and setDtUptDt. A private copy of the Date is kept, so later
+	 * changes to the caller's Date, or to the Date returned by getDtUptDt, do not alter the
+	 * stored update time.
 	 */
 	private Date		dtUptDt;
 	/**
@@ -130,11 +132,23 @@
 	}
 	public Date getDtUptDt()
 	{
-		return dtUptDt;
+		return copyOf(dtUptDt);
 	}
 	public void setDtUptDt(Date newDtUptDt)
 	{
-		dtUptDt = newDtUptDt;
+		dtUptDt = copyOf(newDtUptDt);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null when given null. clone() keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
     public void setUptUserId(int iUptUserId)
     {
